The sticker view keeps its on-screen corners and centre in a bare float array, and every user of it picks values out by position. The delete handle sits at indices 0 and 1, the flip handle at 6 and 7, the resize handle at 4 and 5, and the centre at 8 and 9. Nothing in those expressions says which corner is meant, so putting a handle on the wrong corner would go unnoticed. Drawing, hit testing and resizing should refer to corners by name, and the view should behave exactly as it does today.

Today getMappedPoints builds a ten-element float array of the bitmap's corners and centre in bitmap pixels. It maps the array through the matrix in place and returns it. The keys to the layout are the method's Javadoc and a comment inside that method: pairs 0-1 are the top left, 2-3 the top right, 4-5 the bottom right, 6-7 the bottom left and 8-9 the centre. Every caller then has to translate that comment back into numbers on its own.

In onDraw the border starts with a moveTo on points[0] and points[1]. A loop then runs i from 2 while i < 8 in steps of 2 and calls lineTo on points[i] and points[i + 1]. The bound 8 matters: it stops just before the centre pair. Changing it to the array length would draw a line to the centre. The three handle calls then pass points[0]/points[1], points[6]/points[7] and points[4]/points[5]. onTouchEvent repeats the same three pairs for the hit tests, and the resize branch reads the centre from points[8] and points[9]. So the link between the bottom-left corner and the flip handle is written as "6, 7" in two separate places. A slip in one of them would draw a handle in one corner and make a different corner respond.

The cause is the idiom: a packed coordinate array is what Matrix.mapPoints wants, and the code lets that storage format leak out to every caller. What I want is one small private type, MappedPoints, with five named PointF fields: topLeft, topRight, bottomRight, bottomLeft and centre. getMappedPoints still builds and maps the packed array, because that is how the matrix works, but it turns the array into MappedPoints before returning. The index layout is then known in exactly one constructor, next to the comment that describes it.

I looked at two alternatives. The first is named index constants such as TOP_LEFT_X = 0. They would make the indices readable, but callers would still write points[BOTTOM_LEFT_X] and points[BOTTOM_LEFT_Y] as two separate lookups, and nothing would stop pairing an X from one corner with a Y from another. The second is returning a PointF array, which only swaps ten positions for five and keeps the guessing. Named fields on a single object solve it cleanly. PointF is part of android.graphics, which the file already takes Matrix, Path and Paint from, so the only new import is android.graphics.PointF.

The class is private, static and final, and it lives inside StickerView next to getMappedPoints. Nothing outside the view ever saw the float array, and getMappedPoints is private, so no caller is affected. MainActivity only uses the constructor, setBitmap, setOperationListener and setInEdit, and the test only looks up StickerView children of the root. None of that changes.

I keep the method name getMappedPoints on purpose. The header comment at the top of the file says getMappedPoints gives the on-screen corners and centre for the border, the handles and the hit tests. That stays true with the new return type, so that comment needs no change. The Javadoc above the method currently says the points run clockwise from top left and then the centre. That wording describes the array order, so I rewrite it to describe the named points. The clockwise order itself moves into the constructor's comment, where the array is still read.

For the border in onDraw I replace the loop with three explicit lineTo calls: top right, bottom right, bottom left, then close. The loop existed only to walk the array. With names, the four sides read in the same clockwise order, and the i < 8 bound that guarded against the centre is no longer needed because the centre is not in the path at all. The Path gets the same points in the same order, so the outline is identical.

drawHandle and isOnHandle each take a handle position as two loose floats today. I change both to take a PointF corner instead. drawHandle still offsets the bitmap by half its width and half its height from corner.x and corner.y. isOnHandle still returns inEdit && Math.hypot(x - corner.x, y - corner.y) <= handle.getWidth() / 2f. I keep Math.hypot rather than switching to PointF.length so the distance test is computed exactly as before. The comment about half the bitmap width and the edit-only rule stays true.

In onTouchEvent the local becomes MappedPoints points, and it is still computed once before the switch. The three handle tests become points.topLeft, points.bottomLeft and points.bottomRight, in the same order: delete, then flip, then resize, then the sticker body. The comment saying that handles win over the sticker's pixels depends on that order, and the order is unchanged. The resize branch takes centerX and centerY from points.centre.x and points.centre.y. The scale and degree formulas below are not touched, so the worked example in that comment still holds.

Here is a concrete case. Take a 200x100 bitmap that onSizeChanged has moved by (440, 700), as in the existing comment. The mapped array is {440, 700, 640, 700, 640, 800, 440, 800, 540, 750}. Today the flip handle is drawn around (points[6], points[7]) = (440, 800). With the new code, bottomLeft is (440, 800), so the flip handle lands on the same spot. A touch at (450, 790) is hypot(10, 10) ≈ 14.1 from that corner. Under both versions it flips the sticker whenever half the flip bitmap's width is at least that, and nothing changes while inEdit is false.

For a resize, suppose the user has turned the sticker by 90 degrees about its centre (540, 750). The array now holds rotated corners, but the centre pair at indices 8 and 9 is still (540, 750), because rotation about a point leaves that point fixed. points.centre therefore also reads (540, 750). The next ACTION_MOVE scales and rotates about the same point under old and new code.

The edge cases are the same as before, because the mapping itself is unchanged. A flipped sticker is mirrored only on the canvas inside onDraw, not in the matrix. The comment there promises that the outline, handles and hit tests do not depend on the flip, and MappedPoints is built from the matrix alone, so that promise still holds. A matrix that cannot be inverted only affects isOnSticker, which I leave alone. Every call now allocates five PointF objects. That is the same order of cost as the Path that onDraw already creates each frame and the Matrix that isOnSticker creates for each hit test, so I do not add any caching for it.

A test should pin down that the handle wiring survives the cleanup. With the sticker in edit and a known bitmap size, a touch-down at the top-left corner should reach onDeleteClick. A touch-down at the bottom-left corner should toggle the flip and claim the event. A touch-down at the bottom-right corner should start a resize, so that a following move scales the outline about its centre. A touch-down outside the sticker and its handles should still return false, so the touch goes to the views below.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,13 +87,33 @@
 		}
 	}
 
-	/** The sticker's corners on the view, clockwise from top left, then its centre. */
-	private float[] getMappedPoints() {
+	/**
+	 * The sticker's corners on the view and its centre, each as a named point.
+	 */
+	private static final class MappedPoints {
+		final PointF topLeft;
+		final PointF topRight;
+		final PointF bottomRight;
+		final PointF bottomLeft;
+		final PointF centre;
+
+		MappedPoints(float[] points) {
+			// Index pairs, clockwise from top left: 0-1 top left, 2-3 top right, 4-5 bottom right,
+			// 6-7 bottom left, then 8-9 centre.
+			topLeft = new PointF(points[0], points[1]);
+			topRight = new PointF(points[2], points[3]);
+			bottomRight = new PointF(points[4], points[5]);
+			bottomLeft = new PointF(points[6], points[7]);
+			centre = new PointF(points[8], points[9]);
+		}
+	}
+
+	/** The sticker's four corners on the view and its centre, mapped through the matrix. */
+	private MappedPoints getMappedPoints() {
 		float w = bitmap.getWidth(), h = bitmap.getHeight();
-		// Index pairs: 0-1 top left, 2-3 top right, 4-5 bottom right, 6-7 bottom left, 8-9 centre.
 		float[] points = { 0, 0, w, 0, w, h, 0, h, w / 2, h / 2 };
 		matrix.mapPoints(points);
-		return points;
+		return new MappedPoints(points);
 	}
 
 	@Override
@@ -108,28 +129,28 @@
 		canvas.restore();
 
 		if (inEdit) {
-			float[] points = getMappedPoints();
+			MappedPoints points = getMappedPoints();
 			Path border = new Path();
-			border.moveTo(points[0], points[1]);
-			for (int i = 2; i < 8; i += 2) {
-				border.lineTo(points[i], points[i + 1]);
-			}
+			border.moveTo(points.topLeft.x, points.topLeft.y);
+			border.lineTo(points.topRight.x, points.topRight.y);
+			border.lineTo(points.bottomRight.x, points.bottomRight.y);
+			border.lineTo(points.bottomLeft.x, points.bottomLeft.y);
 			border.close();
 			canvas.drawPath(border, borderPaint);
-			drawHandle(canvas, deleteHandle, points[0], points[1]);
-			drawHandle(canvas, flipHandle, points[6], points[7]);
-			drawHandle(canvas, resizeHandle, points[4], points[5]);
-		}
-	}
-
-	private void drawHandle(Canvas canvas, Bitmap handle, float x, float y) {
-		canvas.drawBitmap(handle, x - handle.getWidth() / 2f, y - handle.getHeight() / 2f, null);
-	}
-
-	private boolean isOnHandle(Bitmap handle, float handleX, float handleY, float x, float y) {
+			drawHandle(canvas, deleteHandle, points.topLeft);
+			drawHandle(canvas, flipHandle, points.bottomLeft);
+			drawHandle(canvas, resizeHandle, points.bottomRight);
+		}
+	}
+
+	private void drawHandle(Canvas canvas, Bitmap handle, PointF corner) {
+		canvas.drawBitmap(handle, corner.x - handle.getWidth() / 2f, corner.y - handle.getHeight() / 2f, null);
+	}
+
+	private boolean isOnHandle(Bitmap handle, PointF corner, float x, float y) {
 		// A handle is hit within half its bitmap width of its corner, and only while the sticker
 		// is in edit.
-		return inEdit && Math.hypot(x - handleX, y - handleY) <= handle.getWidth() / 2f;
+		return inEdit && Math.hypot(x - corner.x, y - corner.y) <= handle.getWidth() / 2f;
 	}
 
 	private boolean isOnSticker(float x, float y) {
@@ -145,19 +166,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
-		float[] points = getMappedPoints();
+		MappedPoints points = getMappedPoints();
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = MODE_NONE;
 			// Handles are tested before the sticker, so a handle wins where it overlaps the
 			// sticker's own pixels.
-			if (isOnHandle(deleteHandle, points[0], points[1], x, y)) {
+			if (isOnHandle(deleteHandle, points.topLeft, x, y)) {
 				operationListener.onDeleteClick();
-			} else if (isOnHandle(flipHandle, points[6], points[7], x, y)) {
+			} else if (isOnHandle(flipHandle, points.bottomLeft, x, y)) {
 				flipped = !flipped;
 				invalidate();
-			} else if (isOnHandle(resizeHandle, points[4], points[5], x, y)) {
+			} else if (isOnHandle(resizeHandle, points.bottomRight, x, y)) {
 				mode = MODE_RESIZE;
 			} else if (isOnSticker(x, y)) {
 				mode = MODE_DRAG;
@@ -177,7 +198,7 @@
 				matrix.postTranslate(x - lastX, y - lastY);
 			} else if (mode == MODE_RESIZE) {
 				// scale and turn about the centre as the handle moves from the last point to this one
-				float centerX = points[8], centerY = points[9];
+				float centerX = points.centre.x, centerY = points.centre.y;
 				// Example: centre (500, 500), last point (600, 500) and current point (500, 600)
 				// both lie 100 away, giving scale 1 and a 90 degree turn.
 				float scale = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(lastX - centerX, lastY - centerY));
